The goods cards in the category detail grid are always sized for exactly two columns. The card width is half of the screen width left after the two side margins, fixed once when the adapter is built. A screen that wants three columns, or a single wide column, gets cards that overflow or leave gaps. Switching the column count later is impossible without building a new adapter. Callers should be able to choose the column count when creating the adapter and change it afterwards, with square cards that fill the grid. Existing two-column callers must behave exactly as before.

Today the constructor sets itemHeight to the screen width, less two 13dp margins, divided by a literal 2, and copies it into itemWidth. initView then forces the card's GridLayoutManager.LayoutParams width and the RoundedImageView's width and height to those two numbers. So the adapter silently assumes the grid has a span count of two. Nothing in the class ties that 2 to the RecyclerView's layout manager. A caller who sets the grid to three spans still gets cards sized at half the usable width, and they cannot fit.

The constructor's own comment admits the second half of the problem: the size is computed only once, so a later change is not reflected until a new adapter is made. With no way to set the column count, a screen that toggles between grid densities has to throw the adapter away and lose its data reference just to resize the cards.

I want the column count to be a first-class setting of the adapter. The existing one-argument constructor keeps working and means two columns. A second constructor takes the span count explicitly. A setter changes it later, recomputes the size and rebinds the rows. I also add a getter, so code that configures the layout manager can read the count back instead of keeping its own copy.

The sizing formula moves into one private method, so the constructor and the setter cannot drift apart. It keeps the exact arithmetic of today, except that the divisor is the stored spanCount. I considered computing a size per bind from the parent RecyclerView's measured width instead. That would be more precise, but convert only receives a BaseViewHolder and the item, not the RecyclerView. It would also change the two-column numbers existing screens rely on. Keeping the screen-width formula and only generalising the divisor is the smallest change that stays faithful to today's output.

The one-argument constructor delegates with this(data, DEFAULT_SPAN_COUNT). DEFAULT_SPAN_COUNT is a public constant equal to 2, so callers who build the GridLayoutManager can use the same value instead of a second literal 2. The two-argument constructor calls super with the same layout resource as before, so the inflated view is unchanged.

Take the example the old comment gives: a 1080 px screen where dip2px returns 39. Today that yields (1080 - 78) / 2 = 501 px for both width and height. With the new code and the default count, computeItemSize divides 1002 by spanCount, which is 2, and still produces 501. An old caller sees no difference. Built with a span count of three, the same screen gives 1002 / 3 = 334 px. Integer division truncates, just as it does today, so fewer than spanCount pixels of slack are left per row. The card stays square because itemWidth is still assigned from itemHeight.

The setter stores the new count, calls computeItemSize, and then calls notifyDataSetChanged. The adapter probably inherits that method through CommonAdapter from the quick-adapter base, which is a RecyclerView adapter. The rebind matters because initView is the only place the layout params are written. Rows already on screen would keep their old width until recycled. notifyDataSetChanged forces every visible row back through convert, and so through a fresh MyViewHolder and initView.

The screen width is read again each time computeItemSize runs. Calling the setter, even with the unchanged count, therefore also picks up a new screen width, for example after a rotation. This partly addresses the "computed only once" limitation without any new API. The size is still not recomputed on its own, so the comment has to say clearly when it is refreshed. I rewrite both the class header, which currently says the card size is computed only once, and the constructor's explanation, which moves onto the new private method.

A span count below one makes no sense, and a count of zero would divide by zero. Both the new constructor and the setter go through a small checkSpanCount that throws IllegalArgumentException naming the bad value. The old constructor always passes 2, so it can never reach that exception, and old callers still cannot fail in a new way. I keep the check static and private, so it adds nothing to the adapter's public surface beyond the constructor, setter, getter and constant.

The adapter does not reach out to change the RecyclerView's GridLayoutManager itself. It holds no reference to the RecyclerView, and owning the layout manager would be a different responsibility. The setter's documentation says to pair it with GridLayoutManager.setSpanCount. If the two disagree, the outcome is the same overflow or gap as today, so this documents the contract rather than hiding it. The ClassCastException noted in initView for non-grid parents is not affected.

Nothing else in initView changes. The prices, name, image loading, commission rounding in hasNonZeroFraction, and the child click registration in initListener do not depend on the card size. The only fields initView reads for sizing are itemWidth and itemHeight, which keep their names and meaning, so the MyViewHolder inner class needs no change.

A test should pin down several cases. The one-argument constructor gives the same itemWidth and itemHeight as the old formula, 501 for the 1080-pixel example. The two-argument constructor with 3 gives 334, and width always equals height. Zero or a negative count throws IllegalArgumentException from both the constructor and setSpanCount, and a failed setter call leaves the previous count and size untouched, because the check runs before anything is stored. After setSpanCount(3), getSpanCount returns 3, and a later bind writes the new width into the card's layout params.

@@ -1,7 +1,9 @@
 /*
  * Shows goods as square grid cards, each with an image, a name, a retail price, a struck-through
- * price and a commission rounded up to a whole amount. The constructor computes one card size from
- * the screen width, and only once. For every bound row, convert wraps the row in a fresh
+ * price and a commission rounded up to a whole amount. The card size is the screen width left after
+ * two 13dp margins, split evenly over the column count (two unless a caller asks for another); it
+ * is computed when the adapter is built and again each time the column count is set, and not
+ * otherwise. For every bound row, convert wraps the row in a fresh
  * MyViewHolder and calls init. Its initView override sizes the card and fills the texts from the
  * GoodsBaseBean. Its initListener override registers the card as a child click target.
  */
@@ -33,19 +35,49 @@
 
 public class CategoryDetailAdapter extends CommonAdapter<GoodsBaseBean> {
     /**
+     * Number of columns used when a caller does not give one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the card size is split over; should match the grid's span count.
+     */
+    private int spanCount;
+    /**
      * Card and image width in pixels; kept equal to itemHeight so the image is square.
      */
     private int itemWidth;
     private int itemHeight;
 
     public CategoryDetailAdapter(@Nullable List<GoodsBaseBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the grid the cards are shown in; must be at least 1
+     */
+    public CategoryDetailAdapter(@Nullable List<GoodsBaseBean> data, int spanCount) {
         super(R.layout.adapter_category_detail, data);
-        // Half of the screen width left after two 13dp margins. Example: on a 1080 px screen where
-        // dip2px returns 39, this gives (1080 - 78) / 2 = 501 px. Because it is computed only
-        // here, a later change in screen width is not reflected until a new adapter is made.
-        itemHeight = (Tools.getScreenWidth(MyApplication.getContext()) - Tools.dip2px(MyApplication.getContext(), 13) * 2) / 2;
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        computeItemSize();
+    }
+
+    /**
+     * Splits the screen width left after two 13dp margins evenly over spanCount columns. Example: on
+     * a 1080 px screen where dip2px returns 39, two columns give (1080 - 78) / 2 = 501 px and three
+     * give (1080 - 78) / 3 = 334 px. The screen width is read at each call, so the size follows the
+     * width current when the adapter was built or the column count was last set.
+     */
+    private void computeItemSize() {
+        itemHeight = (Tools.getScreenWidth(MyApplication.getContext()) - Tools.dip2px(MyApplication.getContext(), 13) * 2) / spanCount;
         itemWidth = itemHeight;
-
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     @Override
@@ -53,6 +85,27 @@
         // A new holder is built on every bind, with getAdapterPosition passed as its position.
         MyViewHolder myViewHolder = new MyViewHolder(helper, item, helper.getAdapterPosition());
         myViewHolder.init();
+    }
+
+    /**
+     * Sets the number of columns, recomputes the card size from the current screen width and
+     * rebinds every row so the cards take the new size. Call it together with
+     * GridLayoutManager.setSpanCount so the grid and the cards agree.
+     *
+     * @param spanCount number of columns; must be at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns the card size is currently split over.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     class MyViewHolder extends CommonViewHolder<GoodsBaseBean> {
